TriLevelSetting repeats its core rules by hand in every method. The two scale factors are bare numbers in each setter, getter and reset, the choice between LEVEL_ON and LEVEL_MAX is spelled out in all four state checks, and the range test exists three times. One mistyped digit or missed copy would quietly corrupt a saved level or make two equivalent methods disagree. Rework the class so that each of these rules is stated once and every method follows it. All existing methods must keep their signatures, stored values, results and the arguments they pass on.

The class keeps its level in a scaled form. A setter multiplies by 606992531 before it writes the field, and a getter multiplies the field by -799677029 to get the level back. Nothing beside the numbers says why these two belong together. Someone who reads only setValueB, or only getLevelE, meets an unexplained literal and has to find its partner in another method.

The pair works because int multiplication wraps. The product of the two factors is 1 modulo 2 to the 32nd, so a write followed by a read returns the same level for every int, not just for small ones. That is a strong property and a fragile one: a single wrong digit in either number destroys it, and the compiler has no reason to complain. The fact deserves to sit next to the numbers.

Today the write factor appears seven times in the code, in four setters and three resets. The read factor appears ten times, once in each of four getters and twice in each reset. The three resets even write the product in both operand orders within one condition. All these copies agree at present, so there is no wrong result to repair. What I want to remove is the number of places that have to stay in agreement.

The state checks have the same trouble in another form. checkMode, getStateFor, getStateForB and getStateForC each ask ClientRestart.isSpecialMode and then pick a level through a negated ternary, so LEVEL_MAX comes first and LEVEL_ON second. The negation makes the line slow to read, and four copies invite someone to flip one of them. What truly differs between the four is only the pair of constants handed to readState and isSpecialMode.

I name the factors STORE_FACTOR and READ_FACTOR and put the inverse property in a comment above them. A private storeLevel does the only scaled write and a private readLevel does the only scaled read. All setters, getters and resets go through those two. The header comment quotes both literals as well, so I have it refer to the names; otherwise it would be one more copy to keep in step.

A tempting shortcut is to let the getters and resets call getLevel, and the setters call setValue. I decide against it because those methods can be overridden. If some subclass changes getLevel, then getLevelB, getLevelD and the resets would start to follow that override, which they do not do now. Private helpers cannot be overridden, so each public or package method stays exactly as independent as it is today.

For the state checks, levelForState takes the boolean that isSpecialMode returns and maps true to LEVEL_ON and false to LEVEL_MAX. I could push the whole probe call into the helper and pass in the two constants, but then the helper would need two bare numbers as parameters, and the calls would read worse than they do now. Keeping the call in each method leaves its own constants visible there, and only the shared decision moves. The readState and isSpecialMode calls still happen once per check, in the same order.

The range test goes into resetIfOutOfRange. It reads the level once into a local, compares it with LEVEL_OFF and LEVEL_MAX, and stores the default only when the level is below the first or above the second. The three resets pass different bytes to getDefaultValue: -9, -87 and -100. I keep those as the helper's argument and do not settle on one of them, because an override of getDefaultValue could probably look at the value. That way nothing downstream sees a different argument.

Take level 3 as an example. Under the present lines setValue(3) stores 1820977593, and getLevel multiplies that by -799677029 and returns 3. With the helpers, storeLevel(3) stores the same 1820977593 and readLevel returns 3. The reset leaves it alone in both versions, since 3 is not greater than LEVEL_MAX. Level 2 stores 1213985062 and is kept by the reset too, although it has no name among the constants.

Now take level 4. The multiplication overflows and the field holds -1866997172, which reads back as 4. The present condition finds 4 above LEVEL_MAX and writes the default, so the field becomes 606992531 and reads as LEVEL_ON. The new helper computes the same 4 and follows the same branch to the same stored number. A level of -1 takes the other half of the condition and also ends at LEVEL_ON.

The fact that 0 and 2 survive a reset may look like an oversight, and it would be easy to tighten while the test is in one place. I leave it. SettingsStore builds these settings from unsigned bytes it reads from a buffer and writes getLevelD back out as a byte, so a narrower range could change what an existing saved value turns into. The comment that explains the kept values moves to the shared test, where it covers all three resets.

Nothing changes for callers. resetIfInvalid still takes a byte it ignores, and SettingsStore passes it a variety of values; getLevelD still takes an int it ignores. The field keeps its scaled form, which matters because the superclass probably reads or writes the same field with the same factors. Since both factors are compile-time constants, a setter invoked from the superclass constructor works as before.

A test should pin the round trip first: for 0 to 3, and for -1, 4 and 255, each setter followed by each getter returns the input. Next, each of the three resets should keep 0, 1, 2 and 3 and turn -1, 4 and 255 into LEVEL_ON. Finally, with a probe state that counts as special, all four checks should answer 1, and with one that does not, 3, whatever level is requested. Those cases should give the same answers before and after the rework, and that is the point of it.

@@ -2,8 +2,8 @@
  * Defines a setting with LEVEL_ON as its minimum, maximum, default and maximum mode. Its state
  * checks depend on outside state rather than on the requested level. Each check reads a state from
  * platformContext.stateProbe and passes it to ClientRestart.isSpecialMode. It answers LEVEL_ON (1)
- * when that call returns true and LEVEL_MAX (3) otherwise. Writes scale by 606992531 and reads by
- * -799677029, and the reset methods keep read values from LEVEL_OFF to LEVEL_MAX.
+ * when that call returns true and LEVEL_MAX (3) otherwise. Writes scale by STORE_FACTOR and reads
+ * by READ_FACTOR, and the reset methods keep read values from LEVEL_OFF to LEVEL_MAX.
  */
 package com.allabex;
 
@@ -11,6 +11,11 @@
     static final int LEVEL_OFF = 0;
     static final int LEVEL_ON = 1;
     static final int LEVEL_MAX = 3;
+
+    // Inverse factors in int arithmetic: their product wraps to 1, so a stored level reads back
+    // unchanged.
+    private static final int STORE_FACTOR = 606992531;
+    private static final int READ_FACTOR = -799677029;
 
     public TriLevelSetting(int level, SettingsStore platformContext) {
         super(level, platformContext);
@@ -42,84 +47,104 @@
 
     @Override
     void setValue(int param0) {
-        value = param0 * 606992531;
+        storeLevel(param0);
     }
 
     @Override
     int checkMode(int param0, byte param1) {
         // The requested level is ignored, so every level gets the same answer for a given probe
         // state.
-        return !ClientRestart.isSpecialMode(platformContext.stateProbe.readState((short) 2013), 563604350) ? LEVEL_MAX : LEVEL_ON;
+        return levelForState(ClientRestart.isSpecialMode(platformContext.stateProbe.readState((short) 2013), 563604350));
     }
 
     @Override
     void applyMode(int param0, short param1) {
-        value = param0 * 606992531;
+        storeLevel(param0);
     }
 
     @Override
     int getStateFor(int param0) {
         // Same decision as checkMode; only the constants passed to readState and isSpecialMode
         // differ.
-        return !ClientRestart.isSpecialMode(platformContext.stateProbe.readState((short) -22730), 1359283554) ? LEVEL_MAX : LEVEL_ON;
+        return levelForState(ClientRestart.isSpecialMode(platformContext.stateProbe.readState((short) -22730), 1359283554));
     }
 
     @Override
     int getStateForB(int param0) {
-        return !ClientRestart.isSpecialMode(platformContext.stateProbe.readState((short) -29828), -1755810954) ? LEVEL_MAX : LEVEL_ON;
+        return levelForState(ClientRestart.isSpecialMode(platformContext.stateProbe.readState((short) -29828), -1755810954));
     }
 
     @Override
     int getStateForC(int param0) {
-        return !ClientRestart.isSpecialMode(platformContext.stateProbe.readState((short) -12456), -483820336) ? LEVEL_MAX : LEVEL_ON;
+        return levelForState(ClientRestart.isSpecialMode(platformContext.stateProbe.readState((short) -12456), -483820336));
     }
 
     @Override
     void setValueB(int param0) {
-        value = param0 * 606992531;
+        storeLevel(param0);
     }
 
     @Override
     void setValueC(int param0) {
-        value = param0 * 606992531;
+        storeLevel(param0);
     }
 
     public int getLevelB() {
-        return value * -799677029;
+        return readLevel();
     }
 
     public int getLevelE() {
-        return value * -799677029;
+        return readLevel();
     }
 
     public int getLevelD(int param0) {
-        return value * -799677029;
+        return readLevel();
     }
 
     public int getLevel() {
-        return value * -799677029;
+        return readLevel();
     }
 
     public void resetIfInvalidB() {
-        // Example: a read value of 4 or -1 becomes LEVEL_ON. Values 0, 2 and 3 are kept, because
-        // only the 0..3 range is tested.
-        if (-799677029 * value < LEVEL_OFF || value * -799677029 > LEVEL_MAX) {
-            value = getDefaultValue((byte) -9) * 606992531;
-        }
+        resetIfOutOfRange((byte) -9);
     }
 
     public void resetIfInvalidC() {
-        if (-799677029 * value < LEVEL_OFF || value * -799677029 > LEVEL_MAX) {
-            value = getDefaultValue((byte) -87) * 606992531;
-        }
+        resetIfOutOfRange((byte) -87);
     }
 
     /**
      * The argument is not used; the range test matches resetIfInvalidB.
      */
     public void resetIfInvalid(byte x) {
-        if (-799677029 * value < LEVEL_OFF || value * -799677029 > LEVEL_MAX) {
-            value = getDefaultValue((byte) -100) * 606992531;
+        resetIfOutOfRange((byte) -100);
+    }
+
+    private void storeLevel(int level) {
+        value = level * STORE_FACTOR;
+    }
+
+    private int readLevel() {
+        return value * READ_FACTOR;
+    }
+
+    /**
+     * Maps the answer of ClientRestart.isSpecialMode to the level that a state check reports.
+     */
+    private static int levelForState(boolean special) {
+        return special ? LEVEL_ON : LEVEL_MAX;
+    }
+
+    /**
+     * Stores the default when the read value lies outside LEVEL_OFF to LEVEL_MAX. The argument is
+     * handed to getDefaultValue as it is.
+     */
+    private void resetIfOutOfRange(byte defaultArg) {
+        // Example: a read value of 4 or -1 becomes LEVEL_ON. Values 0, 2 and 3 are kept, because
+        // only the 0..3 range is tested.
+        int level = readLevel();
+        if (level < LEVEL_OFF || level > LEVEL_MAX) {
+            storeLevel(getDefaultValue(defaultArg));
         }
     }
 }
